The tablet dictionary tests repeat the same card check everywhere. Whenever a card opens, the counter text and the shown drawable are read and compared in two separate statements, each spelling out its view lookup. This happens in the portrait dictionary test, three times while paging the colors set, in the phrasebook voice test, in the tutorial test and in the search test. The two tutorial tests also each keep their own copy of the tutorial table (home button, drawable prefix), so the two copies can drift apart. Every check should stay exactly as strict as it is now.

Every test that opens a card checks two things back to back. The first is the counter, read with text(x, R.id.serialno). The second is the drawable, read with picture(x.findViewById(R.id.image)). The pair appears seven times. It is in the portrait dictionary test for Blue, three times in the paging test for Red, Yellow and Blue, once for How are you in the double-sound phrasebook test, once inside the tutorial loop, and once for Green in the search test. Each copy repeats the serialno and image ids and the findViewById call. The two ids belong together, because the counter describes the card the image shows. Nothing in the test says so, though.

I want one private helper that takes the activity, the expected counter text and the expected drawable name. It runs the same two assertEquals calls in the same order: counter first, then picture. A pair that fails today therefore fails on the same comparison with the same expected and actual values. Only the stack trace gains a frame inside the helper. The counter is passed as an exact string, not built from index and total. The dictionary writes " 2 /4" and the phrasebook writes " 3 / 4", and the portrait test's comment stresses that the two formats are checked separately. A helper that formatted the counter itself would hide that difference. With literal strings, " 2 /4" stays visibly distinct from " 3 / 4" at each call.

I leave checks that are not part of such a pair alone. After prev in the paging test, only " 3 /4" is checked and no picture. The first tutorial page is checked only by picture, and so is the page after prev. Yellow after next in the search test is the same, as are the portrait tutorial image, its header and the preview picture. Folding these into the helper would mean adding a counter or picture expectation that nothing pins down today. I don't know the exact counter text on the first tutorial page, for instance. So those lines keep their single assertion.

The second duplicate is the tutorial data. The landscape tutorial test builds { R.id.visualdictionary, "visual00dictionary", 3 } and { R.id.phrasebook, "phrasebook", 2 }. The portrait test builds { R.id.visualdictionary, "visual00dictionary_1" } and { R.id.phrasebook, "phrasebook_1" }. The second table is just the first one's prefix with "_1" added. If a drawable prefix is ever renamed, only one table might get updated. I move the three-column table into a static field next to COLORS and MAIN, since those already hold shared expectations for the whole class. The explanation that sits inside the landscape test today moves with it: button, prefix, page count, and the example where 3 pages takes two clicks on next to reach " 3 / 3" and visual00dictionary_3. Both tests loop over that field. The portrait test builds its expected first page as screen[1] + "_1".

Worked example for the portrait tutorial. The first entry gives "visual00dictionary" + "_1" = "visual00dictionary_1", and the second gives "phrasebook_1". These are the same strings the portrait table holds now, in the same order: dictionary first, then phrasebook. The portrait loop ignores the page count column. That is fine, because it only reads indexes 0 and 1. The casts (Integer) screen[0] and (Integer) screen[2] work as before, since the values are still boxed ints inside an Object[][].

Worked example for the paging test. Today, opening the colors set runs assertEquals(" 1 /4", text(d, R.id.serialno)) and then assertEquals("red_vd", picture(d.findViewById(R.id.image))). Afterwards a single call with d, " 1 /4" and "red_vd" runs those two statements inside the helper. After three clicks on next, the same applies with " 4 /4" and "yellow_vd". In the tutorial loop with pages = 3, the counter argument is " " + 3 + " / " + 3 = " 3 / 3" and the drawable argument is "visual00dictionary_3". These match the strings the two separate assertions compare today.

I considered a broader helper that also takes the sound and calls assertPlaying. The pairs don't share that shape, however. The Yellow and Blue cards in the paging test are checked without a sound. In the phrasebook test, the second assertPlaying follows a button press rather than the card opening. A sound parameter would either force new sound checks onto those cards or need a null case. So the helper covers only what every pair really checks.

Other parts need care too. The helper's parameter for the drawable name must not be called picture. That would shadow nothing in Java, since methods and variables have separate namespaces, but it would be confusing to read, so I call it drawable. The helper goes next to shown and text, because those already read views of an activity by id. The comment in the portrait dictionary test about the two counter formats stays true: the formats are still written out and compared separately. The landscape tutorial test loses its inline table comment, since the field now carries that text. It keeps a short comment on what the loop walks through.

The tests themselves should keep pinning down the same facts as before. These are the exact counter formats of both screens, the drawable shown for each opened card, the tutorial prefixes for both screens in both orientations, their page counts in landscape, and the ordering of assertions within each card check. No test loses an assertion. The only changes are where the comparisons live and where the tutorial table is kept.

@@ -61,6 +61,13 @@
 	 * 2 is house, which the purchase test treats as locked until paid.
 	 */
 	private static final String MAIN = "tutorial|colors|house|school|shapes|";
+	/**
+	 * The tutorial of each screen, shared by the landscape and portrait tutorial tests. Each entry
+	 * holds the home button, the prefix of the tutorial page drawables and the page count. For
+	 * example, 3 pages means two clicks on next to reach " 3 / 3" and visual00dictionary_3, and
+	 * prev then shows page 2.
+	 */
+	private static final Object[][] TUTORIALS = { { R.id.visualdictionary, "visual00dictionary", 3 }, { R.id.phrasebook, "phrasebook", 2 } };
 
 	/**
 	 * Read when the test object is built so reset() can put back whatever edition was active
@@ -151,6 +158,15 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks the open card: first the counter beside it, then the drawable it shows. The counter
+	 * is passed exactly, since the dictionary and the phrasebook format it differently.
+	 */
+	private static void assertCard(Activity a, String counter, String drawable) {
+		assertEquals(counter, text(a, R.id.serialno));
+		assertEquals(drawable, picture(a.findViewById(R.id.image)));
+	}
+
 	private void assertPlaying(String sound) throws Exception {
 		// The same asset is opened as the screen would open it, so the offset-based sources match
 		// only when the player was given exactly this file.
@@ -198,8 +214,7 @@
 		click(dialogList(), 1);
 		// The dictionary counter has no space after the slash, unlike the phrasebook's " 3 / 4",
 		// so the two formats are checked separately.
-		assertEquals(" 2 /4", text(d, R.id.serialno));
-		assertEquals("blue_vd", picture(d.findViewById(R.id.image)));
+		assertCard(d, " 2 /4", "blue_vd");
 		assertPlaying("blue");
 		assertTrue(shown(d, R.id.btn) && shown(d, R.id.prev) && shown(d, R.id.next));
 	}
@@ -210,16 +225,14 @@
 		// Opening the colors set in landscape also opens its first card, which is why the counter
 		// reads 1 of 4 and prev is hidden.
 		click(list(d), 1);
-		assertEquals(" 1 /4", text(d, R.id.serialno));
-		assertEquals("red_vd", picture(d.findViewById(R.id.image)));
+		assertCard(d, " 1 /4", "red_vd");
 		assertPlaying("red");
 		assertFalse(shown(d, R.id.prev));
 		// Three clicks on next go from card 1 to card 4, where next is hidden.
 		for (int i = 0; i < 3; i++) {
 			d.findViewById(R.id.next).performClick();
 		}
-		assertEquals(" 4 /4", text(d, R.id.serialno));
-		assertEquals("yellow_vd", picture(d.findViewById(R.id.image)));
+		assertCard(d, " 4 /4", "yellow_vd");
 		assertFalse(shown(d, R.id.next));
 		d.findViewById(R.id.prev).performClick();
 		assertEquals(" 3 /4", text(d, R.id.serialno));
@@ -229,8 +242,7 @@
 		// Once a set is open, the side list shows its cards, so row 1 now means Blue rather than
 		// the colors set.
 		click(list(d), 1);
-		assertEquals(" 2 /4", text(d, R.id.serialno));
-		assertEquals("blue_vd", picture(d.findViewById(R.id.image)));
+		assertCard(d, " 2 /4", "blue_vd");
 	}
 
 	@Test
@@ -246,8 +258,7 @@
 		// Row 1 of the menu is greetings; card index 2 of that set is How are you, shown as the
 		// third of four.
 		click(dialogList(), 2);
-		assertEquals(" 3 / 4", text(l, R.id.serialno));
-		assertEquals("how_are_you", picture(l.findViewById(R.id.image)));
+		assertCard(l, " 3 / 4", "how_are_you");
 		assertPlaying("how_are_you_m");
 		l.findViewById(R.id.btn1).performClick();
 		assertPlaying("how_are_you_f");
@@ -257,11 +268,8 @@
 
 	@Test
 	public void tutorialShowsItsPagesWithTheCounter() throws Exception {
-		// Each entry holds the home button, the prefix of the tutorial page drawables and the page
-		// count. For example, 3 pages means two clicks on next to reach " 3 / 3" and
-		// visual00dictionary_3, and prev then shows page 2.
-		Object[][] screens = { { R.id.visualdictionary, "visual00dictionary", 3 }, { R.id.phrasebook, "phrasebook", 2 } };
-		for (Object[] screen : screens) {
+		// Each tutorial opens at page 1 from row 0, and next steps through to its last page.
+		for (Object[] screen : TUTORIALS) {
 			Activity a = open((Integer) screen[0]);
 			int pages = (Integer) screen[2];
 			click(list(a), 0);
@@ -269,8 +277,7 @@
 			for (int i = 1; i < pages; i++) {
 				a.findViewById(R.id.next).performClick();
 			}
-			assertEquals(" " + pages + " / " + pages, text(a, R.id.serialno));
-			assertEquals(screen[1] + "_" + pages, picture(a.findViewById(R.id.image)));
+			assertCard(a, " " + pages + " / " + pages, screen[1] + "_" + pages);
 			assertFalse(shown(a, R.id.next));
 			a.findViewById(R.id.prev).performClick();
 			assertEquals(screen[1] + "_" + (pages - 1), picture(a.findViewById(R.id.image)));
@@ -282,12 +289,11 @@
 	public void tutorialOpensAtItsFirstPageInPortrait() throws Exception {
 		// In portrait the tutorial is picked from the menu dialog, and the header shows the
 		// tutorial picture while page 1 is displayed.
-		Object[][] screens = { { R.id.visualdictionary, "visual00dictionary_1" }, { R.id.phrasebook, "phrasebook_1" } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : TUTORIALS) {
 			Activity a = open((Integer) screen[0]);
 			a.findViewById(R.id.menubtn).performClick();
 			click(dialogList(), 0);
-			assertEquals(screen[1], picture(a.findViewById(R.id.image)));
+			assertEquals(screen[1] + "_1", picture(a.findViewById(R.id.image)));
 			assertEquals("tutorial", picture(a.findViewById(R.id.header)));
 		}
 	}
@@ -304,8 +310,7 @@
 		// Row 1 of the hits is Green, which opens inside the colors set as card 3 of 4, so next
 		// continues to Yellow within the set.
 		click(dialogList(), 1);
-		assertEquals(" 3 /4", text(d, R.id.serialno));
-		assertEquals("green_vd", picture(d.findViewById(R.id.image)));
+		assertCard(d, " 3 /4", "green_vd");
 		assertPlaying("green");
 		d.findViewById(R.id.next).performClick();
 		assertEquals("yellow_vd", picture(d.findViewById(R.id.image)));
